While the layout of the anchor pane is valid, a child anchored on both the left and right, or both the top and bottom, keeps its old size when the pane is resized. It then leaves a gap or sticks out past an edge until a full layout happens to run. Such children should fill the space between their two anchors on every layout pass, with the pane's insets respected. If the anchors leave almost no room, the child should keep its current size. Children anchored on one side only, or not at all, must be sized and placed as today.

The class comment describes two modes: while the layout is valid, managed children are only repositioned according to their anchors, and the full anchor pane layout runs only after the layout has been marked invalid. That is cheap, and it leaves panel sizes alone, which is probably the point. The cost is that an anchor only ever influences a position in the quick mode. For a child with anchors on opposite sides that is half the contract, because an AnchorPane is documented to resize such a child so that both offsets hold.

The cause is plain in the horizontal branch. If the left anchor is set, x comes from it, and the right anchor is consulted only in the else branch. The vertical branch treats top and bottom the same way. The loop then ends in a relocate call, which moves the node and never touches its size. So the second anchor of a pair has no effect at all in this mode.

Take a pane with no insets, 500 wide, and a child with left and right anchors of 10 that a full layout has made 480 wide. If the pane shrinks to 300 while the layout stays valid, x is first set to 10. The upper clamp then compares it with 300 - 480 = -180 and moves it there, so the child hangs out on the left by 180 pixels. If the pane grows to 800 instead, the child stays at 10 with width 480 and leaves 310 pixels free on its right, where the anchor asks for 10.

With the new behaviour the shrinking case computes 300 - 10 - 10 = 280 as the width before any position is worked out. x is 10, the clamp limit is 300 - 280 = 20, and the child stays at 10 with exactly 10 pixels left over on the right. The growing case gives 780. The vertical axis follows the same arithmetic with insets included: in a pane 400 high with insets of 5 at top and bottom and anchors of 0, the child becomes 390 high and sits at y = 5.

One alternative is to mark the layout invalid whenever a doubly anchored child is present. That would produce the right size, but it would run the full layout for every child in the pane and give up the reason for having a quick mode. Working out the size of just the affected child keeps the others out of it. When the anchors leave a resizable child more than 20 pixels, the computation depends only on the pane's size, the insets and the anchors, not on the child's previous size, so running it twice in a row gives the same answer.

The order inside the loop matters. The check that falls back to the normal layout when a child is 20 pixels or smaller has to keep looking at the size the child really has, so stretching comes after it. It also has to come before the anchor branches and the clamps, since both use width and height. When only a right anchor is set, the width is unchanged and the position formula gives what it gives today.

That fallback also creates a trap. If stretching were allowed to produce, say, 15 pixels in a pane 35 wide with anchors of 10, the next pass would take the child for one that is not sized yet and run the full layout for everything, again and again while the pane stays that small. So when the anchors leave 20 pixels or less, I keep the current size, which is what happens today. The threshold now serves two purposes that must agree, so it becomes a named constant.

Children that report themselves as not resizable are left at their size. The loop already casts every managed child to Pane, and a Pane is normally resizable, but a subclass can say otherwise and resize should not be forced on it. I also call resize only when the width or height actually differs, so a child with one anchor or none still receives nothing but a relocate.

The clamps stay as they are. Non-negative anchors on a stretched child never trigger them, because its size plus the offsets fits the pane. What does change for callers is that a doubly anchored child whose size has been set by hand loses that size on the next quick pass. Whether any panel relies on that still has to be checked, though a full layout probably overrides it already.

A test should run one full layout, resize the pane with the layout still valid, and check the 280 and 780 widths along with x = 10. The vertical case with insets deserves the same. It should also pin down that a child with only a left or only a right anchor keeps its width, that a pane 35 wide leaves the child's width alone, and that a second pass without any resize changes nothing.

@@ -13,9 +13,17 @@
 /**
  * AnchorPane with a custom layout.  While the layout is valid, the managed children are
  * only repositioned according to their anchors instead of running the full anchor pane
- * layout.  A full layout is done whenever the layout has been marked invalid.
+ * layout.  Children anchored on opposite sides are also stretched to fill the space between
+ * the two anchors; all others keep their size.  A full layout is done whenever the layout
+ * has been marked invalid.
  */
 class AnchorLayoutPane extends AnchorPane {
+  /**
+   * Children of this size in pixels or less, in either direction, count as not sized yet.
+   * Stretching never makes a child this small.
+   */
+  private static final double MIN_CHILD_SIZE = 20;
+
   final CompositeGraph chartView;
 
   AnchorLayoutPane(CompositeGraph chartView) {
@@ -27,6 +35,27 @@
    */
   protected double computeMinWidth(double height) { return -1; }
   protected double computeMinHeight(double width) { return -1; }
+
+  /**
+   * Returns the size of a child along one axis.  A resizable child with an anchor on both
+   * sides fills the space between them; any other child keeps its current size.
+   *
+   * @param region the child
+   * @param size the current size of the child along the axis
+   * @param space the size of this pane along the axis, without its insets
+   * @param start the left or top anchor, may be null
+   * @param end the right or bottom anchor, may be null
+   */
+  private static double stretchedSize(Pane region, double size, double space,
+      Double start, Double end) {
+    if (start == null || end == null || !region.isResizable()) {
+      return size;
+    }
+    // A child at or below the minimum would force the normal layout on every pass, so it
+    // keeps its current size when there is no more room than that.
+    double stretched = space - start - end;
+    return stretched > MIN_CHILD_SIZE ? stretched : size;
+  }
 
   @Override
   protected void layoutChildren() {
@@ -69,18 +98,27 @@
       double height = region.getHeight();
 
       // Fall back to the normal layout while the children are not sized yet
-      if (width <= 20 || height <= 20) {
+      if (width <= MIN_CHILD_SIZE || height <= MIN_CHILD_SIZE) {
         super.layoutChildren();
         return;
       }
 
-      // A left anchor wins over a right anchor; with neither, the current x is kept.
+      // Stretch children that are anchored on opposite sides, so that they follow the size of
+      // this pane.  This has to come first, as the positions below depend on the size.
+      final double areaWidth = getWidth() - insets.getLeft() - insets.getRight();
+      final double areaHeight = getHeight() - insets.getTop() - insets.getBottom();
+      width = stretchedSize(region, width, areaWidth, left, right);
+      height = stretchedSize(region, height, areaHeight, top, bottom);
+
+      // For the position a left anchor wins over a right anchor; with neither, the current x
+      // is kept.
       if (left != null) {
         x = insets.getLeft() + left;
       } else if (right != null) { // position children with a right-anchor
         x = getWidth() - insets.getRight() - right - width;
       }
-      // A top anchor wins over a bottom anchor; with neither, the current y is kept.
+      // For the position a top anchor wins over a bottom anchor; with neither, the current y
+      // is kept.
       if (top != null) { // position children with a top-anchor
         y = insets.getTop() + top;
       } else if (bottom != null) { // position children with a bottom-anchor
@@ -94,6 +132,10 @@
       // negative x, e.g. pane 300 and child 400 gives x = -100.
       if (x > getWidth() - width) x = getWidth() - width;
       if (y > getHeight() - height) y = getHeight() - height;
+      // Only stretched children get a new size, all others are just moved
+      if (width != region.getWidth() || height != region.getHeight()) {
+        region.resize(width, height);
+      }
       node.relocate(x, y);
     }
   }
